Submitting the forgotten-password form with only the captcha missing leads nowhere: the user must still find the control that fetches the image. Pressing submit should bring up a fresh captcha itself, and the error tip should go away once a code has been entered.

Today submit does something only when validateInput returns true: it calls requestFirstStep. A false result ends the method, whether the user name or the captcha is missing. These cases differ for the user. A missing user name can be typed straight away, but a captcha cannot be typed until an image has been fetched, so a press that fails only on the captcha leaves an extra step that the page can take on its own.

The file already has getPicAuthCode, which asks for the image and shows it in the dialog, so submit can call it with the same View. To tell the cases apart I check the username field, which validateInput has just refreshed. If validation fails and username is not empty, the captcha is what is missing. Calling getPicAuthCode from inside validateInput would also work, but it would give a check a network side effect, so I keep the decision in submit. I also considered sending the form automatically once the dialog returns a code. That needs a pending state that must be reset when the dialog is dismissed, and the dialog also serves other paths, so the user still presses submit to send.

With user name "student01" and an empty code, validateInput gives false and submit currently stops there; with the new branch it requests a captcha. With an empty user name, submit still stops after validation and makes no request. With "student01" and "ab12", requestFirstStep runs as before.

The dialog listener needs a matching change. It copies any non-null code into ciAuthcode but leaves the banner alone, so a request to enter the captcha would probably stay above a filled field. I hide the banner when the code is non-empty; an empty string still reaches the field but keeps the tip. This also hides a tip shown with a replacement captcha after a rejected attempt, which I accept because a new code has been given since. A test should pin the three submit cases and check that "ab12" hides the banner while "" and null do not.

@@ -2,7 +2,8 @@
  * Runs the first step of recovering a password: the user enters a user name and an image captcha.
  * getPicAuthCode asks the server for a captcha image and shows it in a reusable dialog, which
  * writes the entered code into the captcha field. submit runs validateInput, which caches the user
- * name and code in fields, and only then calls requestFirstStep, which reads those fields. The
+ * name and code in fields, and only then calls requestFirstStep, which reads those fields. When
+ * only the captcha is missing, submit calls getPicAuthCode instead, so the image opens at once. The
  * reply's bcode decides what happens next: "1" closes this page and opens the second step with the
  * server tip, "2" shows the tip with a new captcha, and "0" shows just the tip. officalWebsite
  * opens the constant page in a web view.
@@ -123,6 +124,10 @@
                                 // next validateInput picks it up. A null code leaves the field
                                 // unchanged.
                                 getBinding().ciAuthcode.setText(authCode);
+                                if (!TextUtils.isEmpty(authCode)) {
+                                    // A code has been entered, so the tip asking for it is outdated.
+                                    showTip("");
+                                }
                             }
                         }
                     });
@@ -153,10 +158,18 @@
         return flag;
     }
 
+    /**
+     * Sends the first step when both fields are filled. When only the captcha is missing, a new
+     * image is requested so that the user can enter the code right away.
+     */
     public void submit(View v) {
         if (validateInput()) {
             //提交第一步
             requestFirstStep();
+        } else if (!TextUtils.isEmpty(username)) {
+            // validateInput has just refreshed username, so a failure with a user name present
+            // means that the captcha is empty.
+            getPicAuthCode(v);
         }
     }
 
